The password tests only prove half of each flow. Registering, binding after a first WeChat login, resetting a forgotten password and changing the login password are each checked by reading the password field on the backend record. None of them then signs in through the login screen with that password, and none checks that the old password is now refused. A flow that stores the password but breaks later logins would still pass. Each of these tests should end with a real password login, plus a refused login with the old password where there was one.

Today the four password-writing tests stop at the backend record. In `resetsAForgottenPassword`, the main check is `assertEquals("newpass6", user.password)`. `changesTheLoginPassword` checks `"changed7"` the same way, and the register and bind tests check `"pass44"`. They also call `assertPosted`, and all but the change test call `assertLoggedIn`. Those calls show the request went out as a POST and that the device holds the login the flow just saved. They do not show that the account can be used afterwards.

What a user cares about is whether a later login with the new password works and whether the old one still opens the account. The field comparison cannot answer either question. It would still pass if the backend stored the password in a form the login endpoint no longer matches. It would also pass if the login screen were still checking something stale. `logsInWithPassword` already drives the real path: the Me tab, then `account_et`, `pwd_et` and `login_btn`, then waiting for the screen to finish. So the missing step is to run that same path again at the end of each flow.

Copying those five or six lines into four tests would be noisy. I want a static helper that clears only the device login with `LoginUserBean.getInstance().clearCache`, opens a fresh `LoginActivity` through `openLogin()`, types the number and password, and clicks login. It returns the screen so the caller can judge the outcome. I use `clearCache` rather than the settings logout. `registered` already uses it as the way to log the device out while the backend keeps its record, and the logout button is tested on its own in `logsOut`.

On top of that I add two assertions. `assertPasswordLogsIn` waits for the login screen to finish, reuses `assertLoggedIn` so the id and sign are checked against the backend user, and expects `HomeActivity` to be started next, as `logsInWithPassword` does. `assertPasswordRefused` polls for the `"密码错误"` toast, which `refusesWrongInputAndCredentials` already relies on. It then checks that the screen did not finish and that `isLogin()` is false.

I considered folding both into one helper that takes an old and a new password. Registration and binding have no earlier password to refuse, so that helper would need a nullable argument. Two small assertions read more plainly at each call site. The helpers live beside `openLogin` and `openSettings` and call `type`, `click`, `next` and `waitFor` the way `fillRegister` and `openLogin` already do from a static context. `waitFor` and `type` probably come from `AppTest`. I declare `throws Exception` to match `fillRegister`.

Here is the reset flow as an example. Today it ends once `user.password` equals `"newpass6"` and the results are passed back to the login screen. With the new tail, a fresh login as `13800000006` with `"secret1"` must produce `"密码错误"` and leave that screen open. A second fresh login with `"newpass6"` must finish the screen and leave `LoginUserBean` holding `user.id` and `user.sign`. In the change test the pair is `"secret1"` refused and `"changed7"` accepted.

For the register and bind tests, `user` is `SERVER.store.userByMobi(...)`, with numbers `13800000005` and `13800000004`. A login with `"pass44"` must succeed. For the bound account this also shows that the password set on the bind screen serves password logins, not just WeChat ones.

The toast wait needs care. `ShadowToast.getTextOfLatestToast()` reports only the most recent toast, so the poll proves something only if `"密码错误"` has not been shown earlier in the same test. In the change test the latest toast before the new tail is `"密码修改成功"`. In the reset test, no wrong-password toast comes up anywhere in the flow. I note this constraint in the helper's comment so later callers respect it.

Order matters too. The refused attempt runs first, while the device is logged out from the fresh `clearCache`, so a false `isLogin()` reflects the refusal and not an earlier login. The accepted attempt runs last, so each test still ends logged in as the backend user, as it did before. The earlier checks in each test stay where they are and keep their values. Nothing is loosened; the new lines only append.

Each new login builds a fresh `HomeActivity` through `openLogin()`. That matches how `openLogin()` is already used at the start of several tests, so it adds no new way of reaching the screen. The chat-service sign-ins that follow a login happen asynchronously. These checks do not wait on them, because the point here is credential acceptance, which `logsInWithPassword` and `signsInToTheChatServicesAtStart` already cover further.

@@ -148,6 +148,8 @@
         returnResult(login, bind);
         assertTrue(login.isFinishing());
         assertNotNull(next(login, HomeActivity.class));
+        // The password set while binding serves later password logins too, not only WeChat ones.
+        assertPasswordLogsIn(user, "pass44");
     }
 
     /** go_to_register_btn → RegisterActivity: phone, SMS code, password → a new account, logged in. */
@@ -169,6 +171,8 @@
         // only once it gets the result.
         returnResult(login, register);
         assertNotNull(next(login, HomeActivity.class));
+        // The new account can sign in again with the password chosen at registration.
+        assertPasswordLogsIn(user, "pass44");
     }
 
     /** forget_pwd_btn → ConfirmPhoneActivity (SMS code) → ReSetPwdActivity → new password, logged in. */
@@ -200,6 +204,9 @@
         assertTrue(confirm.isFinishing());
         returnResult(login, confirm);
         assertNotNull(next(login, HomeActivity.class));
+        // After the reset, the old password is refused and the new one signs in.
+        assertPasswordRefused(user, "secret1");
+        assertPasswordLogsIn(user, "newpass6");
     }
 
     /** Me → settings → change_pwd_ll → ChangePwdActivity: old and new password. */
@@ -220,6 +227,9 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("changed7", user.password);
         assertPosted("/api/user/info/save");
+        // From now on only the new password opens the account.
+        assertPasswordRefused(user, "secret1");
+        assertPasswordLogsIn(user, "changed7");
     }
 
     /** Me → pay_password_ll → SetPayPasswordActivity sets the pay password; changing it needs the old one. */
@@ -522,6 +532,38 @@
         assertEquals(user.sign, bean.getSign());
     }
 
+    /**
+     * Logs the device out and submits mobi and password on a fresh LoginActivity, opened from the
+     * Me tab as a logged-out user would; the screen is returned so callers can check the outcome.
+     */
+    private static LoginActivity loginWith(String mobi, String password) throws Exception {
+        // Only the device login is cleared; the backend record, with whatever password it now
+        // holds, is what the login is checked against.
+        LoginUserBean.getInstance().clearCache(RuntimeEnvironment.getApplication());
+        LoginActivity login = openLogin();
+        type(login, R.id.account_et, mobi);
+        type(login, R.id.pwd_et, password);
+        click(login, R.id.login_btn);
+        return login;
+    }
+
+    /** A fresh password login with this password succeeds and saves the user's login on the device. */
+    private static void assertPasswordLogsIn(Store.User user, String password) throws Exception {
+        LoginActivity login = loginWith(user.mobi, password);
+        waitFor(login::isFinishing);
+        assertLoggedIn(user);
+        assertNotNull(next(login, HomeActivity.class));
+    }
+
+    /** A fresh password login with this password is refused, and the device stays logged out. */
+    private static void assertPasswordRefused(Store.User user, String password) throws Exception {
+        LoginActivity login = loginWith(user.mobi, password);
+        // Callers must not have shown this toast earlier in the test, or the wait proves nothing.
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUserBean.getInstance().isLogin());
+    }
+
     /** Hands the result child set back to parent, as the system does when child finishes. */
     private static void returnResult(Activity parent, Activity child) {
         // The child's own starting intent is passed as the request, matching how the parent
